In the comments list of a course order, the extra 40dp of space meant only for the last comment can turn up under other comments. Once a row has been shown last and is reused for another position, it keeps the large gap, so the spacing depends on how the user scrolled or how the list was refreshed. The last row also loses any left, top and right padding its layout defines. Only the current last comment should have the 40dp bottom space, every other row should have its normal spacing, and the side and top padding should be the same on all rows.

The padding code at the end of `bind` has only one branch. When `position == userComments.size - 1`, it calls `setPadding(0,0,0,...)` on the `csl_comments_item` view with 40dp at the bottom. For any other position it does nothing and leaves whatever padding the view already has. That is safe only for a freshly inflated row, and a `RecyclerView` binds the same holder many times.

Take a list of three comments and suppose the layout gives `csl_comments_item` no bottom padding. Position 2 is last, so its holder gets 40dp, which is 120px at a density of 3. If the list is then replaced by one of five comments and that holder is bound at position 1, the test compares 1 with 4, fails, and the 120px remain in the middle of the list. With the new code, the same bind at position 1 sets the bottom padding back to 0, and whichever holder is bound at position 4 gets the 120px. Scrolling a long list up from its end can cause the same fault without any change of data.

The same call has a second weakness: it passes literal zeros for left, top and right. If the layout defined 16dp of left padding, the last comment would start 16dp further left than the ones above it, and its holder would carry that shift to its next position. If the layout defines no padding on those sides, the result for the last row is the same as today. Which of the two holds has to be checked in `item_user_course_comments`, but the code should not depend on the answer.

The fix is to set the padding on every bind, so that the result depends only on the position and the list size. A plain `else` branch that sets zero would clear the stale 40dp, but it would also overwrite any bottom padding from the layout on ordinary rows, which those rows show correctly today when their holder is fresh. So I read the bottom padding once, when the `CommentViewHolder` is constructed, and keep it in `layoutPaddingBottom`. At that moment no `bind` has run on the view, so the value is still the one from the layout.

Left, top and right need no stored copy. Since the adapter will no longer write anything different to them, I can pass the view's current `paddingLeft`, `paddingTop` and `paddingRight` back to `setPadding`. The 40dp for the last row stays the whole bottom padding, as it is now, and is not added to the layout's value.

I considered a separate view type for the last row, which would keep its holders apart from the others. The row that was last would still need a new holder when the list grows, and the adapter would gain a second type for a single spacing difference. An item decoration would move the spacing out of the adapter and require its users to install it. `CourseCommentsActivity` creates the adapter with a plain `CommentsAdapter()`, and that should remain enough.

One limit remains, because padding is only recalculated when a row is bound. If a comment is appended and only the new position is notified, the row that used to be last is not bound again and keeps its gap. The adapter cannot see that from inside `bind`, so the comment on `userComments` should say that the former last row has to be bound again too. A full refresh after replacing the list covers it.

A test should bind one holder at the last position and then at an earlier one, and check that the bottom padding returns to its inflated value. It should also bind in the opposite order and expect 40dp, cover a single comment, where position 0 is both first and last, and check that the left, top and right padding never change.

@@ -3,7 +3,9 @@
  * The caller assigns userComments, and getItemCount and onBindViewHolder read it directly, so the
  * caller must also notify the adapter after replacing it. Each row shows the formatted creation
  * time and the content. The first row also carries the signed-in user's avatar and name from
- * UserManager, while later rows hide the avatar and blank the name.
+ * UserManager, while later rows hide the avatar and blank the name. The last row has a larger
+ * bottom padding. Rows are recycled, so the padding is set on every bind, and a row that is no
+ * longer last goes back to the bottom padding from its layout.
  */
 package cn.sylatec.idxyer.openclass.biz.mine.order.comments
 
@@ -29,7 +31,8 @@
 
     /**
      * The caller replaces this list as a whole; the adapter never modifies it, and bind compares
-     * positions against its current size.
+     * positions against its current size. A new size can change which row is last, so the row
+     * that was last before must be bound again as well to lose its extra bottom padding.
      */
     var userComments: ArrayList<UserCommentsBean> = ArrayList()
 
@@ -51,6 +54,14 @@
 
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val commentsItem = itemView.findViewById<ConstraintLayout>(R.id.csl_comments_item)
+
+        /**
+         * Bottom padding in pixels as inflated from the layout. It is read here, before the first
+         * bind, because bind overwrites the padding of the view.
+         */
+        private val layoutPaddingBottom = commentsItem.paddingBottom
+
         fun bind(comments: UserCommentsBean, position: Int) {
             // Only the first row shows the avatar and a name, using the nickname or, when
             // getNickName returns null, the user name.
@@ -68,11 +79,25 @@
             itemView.findViewById<TextView>(R.id.tv_creat_time).text = FormatUtils.helper.format(comments.createdTime)
             itemView.findViewById<TextView>(R.id.tv_comments_content).text = comments.content
 
-            // Only the last row gets 40dp of bottom padding; in a list of three items, that is
-            // position 2.
-            if (position == userComments.size  - 1){
-                (itemView.findViewById<ConstraintLayout>(R.id.csl_comments_item)).setPadding(0,0,0,DensityUtils.dpToPx(itemView.context,40f)) //底部padding 40dp
+            updateBottomPadding(position)
+        }
+
+        /**
+         * Only the last row gets 40dp of bottom padding; in a list of three items, that is
+         * position 2. Every other row gets the layout's own value, since this holder may have
+         * been bound as the last row before. The other three sides keep their padding.
+         */
+        private fun updateBottomPadding(position: Int) {
+            val bottom = if (position == userComments.size - 1){
+                DensityUtils.dpToPx(itemView.context,40f) //底部padding 40dp
+            }else{
+                layoutPaddingBottom
             }
+            commentsItem.setPadding(
+                    commentsItem.paddingLeft,
+                    commentsItem.paddingTop,
+                    commentsItem.paddingRight,
+                    bottom)
         }
     }
 }
